Reloading the game account list is jarring today. Every call replaces the whole page with the loading view, even when accounts are already listed, and it also pops the loading dialog. A failed reload swaps a perfectly good list for the error view. An empty reply shows the empty view but leaves the old items in the adapter.

A reload while accounts are on screen should keep them visible and show only the dialog. If that reload fails, the list should stay put and only the toast should appear. An empty reply should really empty the list. The first load should behave as it does now.

Right now `getGameAccount` always does the same thing before the request. It calls `loadService.showCallback(LoadingCallback.class)` and then `baseFragment.showLoadingDialog()`. The view model has no idea whether the adapter already holds accounts. The first load and a later reload therefore look the same: the list disappears behind the loading view, and a dialog sits on top of it. The fragment creates one view model and calls `getGameAccount` on it, so any later reload goes through this same path.

The callbacks share the problem. `onError` always shows `ErrorCallback`, so one failed reload throws away a list that was still valid. In `onSuccess`, the empty branch only shows `EmptyCallback`. The comment there admits that any earlier items stay in the adapter. Those stale rows sit behind the empty view and would reappear if anything later called `showSuccess` without a new `setList`.

The thing missing is one piece of state: whether accounts from a successful load are on screen right now. I want a private boolean, `hasShownAccounts`. It becomes true when a non-empty list goes into the adapter and false when an empty reply clears it. It starts false, so the first load behaves exactly as it does today.

With that flag, the rules follow. The loading dialog is always shown, because the user still needs to see that something is happening. The `LoadingCallback` view appears only when the flag is false. On success with accounts, the adapter gets the list, the flag is set and `showSuccess` runs as before. On an empty reply, the adapter is cleared, the flag resets and the empty view shows. On error, the error view appears only when the flag is false. The toast and `closeLoadDialog` still run in every case.

I considered a public parameter on `getGameAccount`, so that callers could choose a silent refresh. I prefer to let the view model decide from its own state. The fragment calls `getGameAccount()` with no arguments, and that call should keep compiling and do the right thing. Also, only this class knows whether the adapter has content. A caller passing the wrong flag could hide the loading view on an empty page. I also considered dropping the dialog on a reload and keeping only the page view. That would leave no progress indicator at all while the list stays visible, so the dialog has to stay.

To clear the adapter I pass `new ArrayList<GameAccountBean>()` to `setList`, the same method the success path already uses. I avoid passing null, because I don't want to depend on how the adapter treats it. That needs a `java.util.ArrayList` import. `setList` probably takes a `List` or `Collection` of the bean, so an empty `ArrayList` fits. The header comment and the three inline comments describe the old behaviour ("both are shown", "leaves any earlier items", "switches to the error view"), so each one has to be rewritten to match.

Edge cases. If a reload fails while accounts are listed, I don't call any `loadService` method. The service is still in the success state from the last `showSuccess`, because the reload never called `showCallback(LoadingCallback.class)`. The page therefore stays as it was. If the error view is showing and a retry calls `getGameAccount` again, the flag is false and the loading view appears as it does today. If an empty reply follows a populated list, the list is cleared and the next call starts from the loading view again. I am not handling two overlapping requests. The order of their replies decides the final state, as it does now.

Two examples. Say the first load returns two accounts, then a reload hits a network error with message "timeout". Today that sequence ends on the error view with a "timeout" toast, and the two rows are hidden. With the change, the reload shows only the dialog, the two rows stay visible, the toast says "timeout" and the dialog closes. Now say the first load returns two accounts and a reload returns an empty list. Today the empty view shows over an adapter that still holds both accounts. With the change, the adapter is set to an empty list, the empty view shows and `hasShownAccounts` is false.

A test should pin down five things. The first load shows `LoadingCallback` and the dialog. A reload after a non-empty success shows the dialog but not `LoadingCallback`. An error after content leaves the service state untouched, yet still toasts and closes the dialog. An error on the first load shows `ErrorCallback`. Finally, an empty reply after content leaves the adapter empty and makes the next load show the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's game accounts in a single request with no parameters and shows them in
- * ChooseGameAccountAdapter. Progress appears twice, as the LoadService loading view and as the
- * fragment's loading dialog. Both are resolved in onSuccess and in onError.
+ * ChooseGameAccountAdapter. The first load, or any load while no accounts are on screen, shows the
+ * LoadService loading view together with the fragment's loading dialog. A reload while accounts
+ * are already listed keeps the list visible and shows only the dialog. Both are resolved in
+ * onSuccess and in onError.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -18,12 +20,16 @@
 import com.ralrora.yay.network.GetRequestParams;
 import com.ralrora.yay.network.usecase.GetGameAccountUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGameAccountListViewModel {
     private LoadService loadService;
     private BaseFragment baseFragment;
     public ChooseGameAccountAdapter gameAccountAdapter;
+    // True while the adapter holds accounts from the last successful load, so a reload can keep
+    // them on screen instead of swapping in the loading or error view.
+    private boolean hasShownAccounts;
 
     public ChooseGameAccountListViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
@@ -34,8 +40,11 @@
     public void getGameAccount() {
         UserDaoManager.getUserInfo();
         GetRequestParams getRequestParams = new GetRequestParams();
-        // The loading view and the dialog are both shown before the request starts.
-        loadService.showCallback(LoadingCallback.class);
+        // The dialog is always shown. The loading view replaces the page only when no accounts
+        // are listed yet, so a reload does not hide the current list.
+        if (!hasShownAccounts) {
+            loadService.showCallback(LoadingCallback.class);
+        }
 
         baseFragment.showLoadingDialog();
         GetGameAccountUseCase getGameAccountUseCase = new GetGameAccountUseCase();
@@ -47,12 +56,15 @@
 
             @Override
             public void onSuccess(List<GameAccountBean> value) {
-                // A null or empty list shows the empty view but leaves any earlier items in the
-                // adapter.
+                // A null or empty list clears any earlier items and shows the empty view, so the
+                // next load starts from the loading view again.
                 if (!CollectionsUtil.isEmpty(value)) {
                     gameAccountAdapter.setList(value);
+                    hasShownAccounts = true;
                     loadService.showSuccess();
                 } else {
+                    gameAccountAdapter.setList(new ArrayList<GameAccountBean>());
+                    hasShownAccounts = false;
                     loadService.showCallback(EmptyCallback.class);
                 }
 
@@ -63,9 +75,12 @@
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // On error the page switches to the error view and the server message is shown in
-                // a toast.
-                loadService.showCallback(ErrorCallback.class);
+                // With no accounts listed the page switches to the error view. If a reload fails
+                // while accounts are listed, they stay on screen. Either way the server message
+                // is shown in a toast.
+                if (!hasShownAccounts) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 baseFragment.showToast(errorMsg);
                 baseFragment.closeLoadDialog();
             }
